When an image fails to load, because the loader's processBitmap hands back nothing after a brief network or disk hiccup, the task gives up after a single try. The view shows the error bitmap and stays that way until something reloads it. Transient failures should be retried a few times, with growing pauses between tries, before the error bitmap is shown. Retries must stop at once if the task is cancelled, its view is recycled for another image, or the loader is told to exit early. Pausing the loader must still hold retries back.

Today decodeInBackground reads the key, mode, callback and callback data from the arguments. It then blocks on loader.pauseLock while loader.pauseWork is set and the task is not cancelled. After that it calls loader.processBitmap at most once, and only if the task is not cancelled, getAttachedImageView() still returns the view and loader.exitTasksEarly is false. A null from that one call goes straight back as the result. In applyDrawable a null drawable means the view gets loader.errorBitmap. So any failure, lasting or brief, ends with the error image.

The cause is that the single call is the only chance. Nothing tells a failure that might pass apart from one that will not, and the task has no second go. For a list of images fetched over a flaky connection, that leaves error placeholders that a second attempt would probably have filled.

I want a bounded retry inside the background work. The task makes at most MAX_ATTEMPTS calls to processBitmap, three in total. Between calls it waits RETRY_DELAY_MS shifted left by the number of earlier retries: 500 ms before the second try and 1000 ms before the third. The delay doubles so that a struggling source gets some room, and the whole thing stays short, about 1.5 seconds of waiting at worst, because a user is looking at the placeholder.

The guard the present code puts before its one call has to hold before every try. I pull the three conditions (not cancelled, view still attached to this task, loader not exiting early) into a shouldContinue method. The loop tests it together with drawable == null and the attempt count. With the guard in one place, the first try and the retries cannot drift apart.

The delay itself must not be a plain Thread.sleep. A cancel during a sleep would leave the worker thread stuck for the rest of the delay, holding a pool slot for an image nobody wants. onCancelledDrawable already calls notifyAll on loader.pauseLock so that threads in the pause wait re-check isCancelled. So waitBeforeRetry does a timed wait on the same lock up to a deadline taken from SystemClock.uptimeMillis. A cancel wakes it at once, and the loop exits because isCancelled is true. Spurious wakeups, and probably the notify that ImageLoader sends when it toggles pauseWork, just send it back to wait for the remaining time. uptimeMillis is used rather than wall-clock time so that a clock change cannot stretch or cut the delay. I update the comment in onCancelledDrawable to say it also ends retry delays.

After the delay the loader may have been paused in the meantime, for example because the user started flinging a list. A retry should not fire then. So I move the pause wait into a waitWhilePaused method. It runs once before the first try, as today, and again at the end of every retry delay. The swallowed InterruptedException stays as it is, to match the present handling. waitBeforeRetry then returns shouldContinue(), and the loop breaks if that is false. That way no processBitmap call is made for a task that was cancelled or whose view was recycled while it waited.

I considered retrying in ImageLoader, by starting a fresh task when a result comes back null. That would go through the view's placeholder bookkeeping again. It would also tie retries to the UI thread, since onPostExecute runs there. Keeping the loop in the background method reuses the worker thread it already has, and it is the one place that knows whether the view is still its own.

Caching stays as it was. Only a non-null drawable is put into loader.imageCache, and never in mode 3, so failed tries leave no trace there. Mode 3 loads are retried like any other, because the no-cache rule is about storing results, not about trying to load them. processBitmap receives the callback and callback data on every try. If it reports progress through them, which is probably not the case but still has to be checked in ImageLoader, a caller could hear from more than one try. The final callback in applyDrawable still runs once, with the final drawable or null.

I also keep a package-private attempts counter next to data, reset at the start of decodeInBackground. A test can then read how many times processBitmap ran, and a debug log line names each retry with the existing "Jobernowl" tag. The class header comment changes to say that the drawable is retried before the task gives up.

Take a key whose processBitmap returns null, then a drawable. Today the first null is final: nothing is cached, the view shows errorBitmap and the callback gets null. With the loop, the first call gives null and attempts becomes 1. The task waits 500 ms and checks shouldContinue, which is true. The second call gives the drawable and attempts becomes 2. The loop ends on drawable != null, the drawable is cached (mode not 3), and applyDrawable fades it in and calls the callback with it.

Take a key that fails every time. Today there is one call and an immediate error bitmap. With the loop there are three calls with delays of 500 and 1000 ms between them, attempts ends at 3, and the result is null, so the error bitmap and a null callback follow as before, about 1.5 seconds later. If the task is cancelled during the 1000 ms delay, notifyAll wakes it, the loop breaks and the third call never happens. If exitTasksEarly is set during a delay, shouldContinue is false after the delay and no further call is made.

Tests should pin down several things. A source that fails twice and then succeeds gives a drawable after three calls. A source that always fails stops at three calls and returns null. A cancel during a delay returns promptly without another call. A recycled view, where getBitmapWorkerTask no longer returns this task, stops retries. A paused loader holds a retry until pauseWork clears. Mode 3 success still skips the cache. Callers that build the task with new BitmapWorkerTask(this, imageView) and pass the same four execute arguments need no change.

@@ -1,20 +1,29 @@
 /*
  * Loads one image for one ImageView off the UI thread. decodeInBackground takes the key, mode,
  * callback and callback data from the execute arguments, waits while the loader is paused, asks
- * the loader's processBitmap for the drawable and caches it. onPostExecute then shows the drawable
+ * the loader's processBitmap for the drawable (retrying a few times with a growing delay when it
+ * returns null) and caches it. onPostExecute then shows the drawable
  * and calls the callback, but only if the view still points at this task.
  */
 package com.melnefen.newad.core.image;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 
 public class BitmapWorkerTask extends BackgroundTask {
+    // Total processBitmap calls per task, and the delay before the first retry. Each further
+    // retry waits twice as long as the one before.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     private final WeakReference imageViewReference;
     String data;
+    // Number of processBitmap calls made by the last decodeInBackground run.
+    int attempts;
     final ImageLoader loader;
     private LoadCallback callback;
     private Object callbackData;
@@ -68,8 +77,8 @@
     protected void onCancelledDrawable(Drawable drawable)
     {
         super.onCancelledResult(drawable);
-        // Wakes threads blocked in the pause wait so they re-check isCancelled. notifyAll requires
-        // holding the monitor.
+        // Wakes threads blocked in the pause wait or in a retry delay so they re-check
+        // isCancelled. notifyAll requires holding the monitor.
         synchronized (loader.pauseLock)
         {
             loader.pauseLock.notifyAll();
@@ -92,7 +101,38 @@
         callback = (LoadCallback)args[2];
         callbackData = args[3];
         Drawable drawable = null;
-        // Block while loading is paused, unless this task gets cancelled.
+        attempts = 0;
+        waitWhilePaused();
+        // Loading is skipped, and null is returned, if the task was cancelled, the view now
+        // belongs to another task, or the loader is exiting early. A null result from
+        // processBitmap is retried up to MAX_ATTEMPTS calls in total, with a doubling delay
+        // between calls; the same checks run again before every retry.
+        while (drawable == null && attempts < MAX_ATTEMPTS && shouldContinue())
+        {
+            if (attempts > 0)
+            {
+                Log.d("Jobernowl", "doInBackground - retry " + attempts + " for " + data);
+                if (!waitBeforeRetry(RETRY_DELAY_MS << (attempts - 1)))
+                    break;
+            }
+            drawable = loader.processBitmap(data, mode, callback, callbackData);
+            attempts++;
+        }
+        // Mode 3 results are never cached, which matches the cache bypass for mode 3 in
+        // loadImageWithSize.
+        if (drawable != null && loader.imageCache != null && mode != 3)
+            loader.imageCache.put(data, drawable);
+        return drawable;
+    }
+
+    private boolean shouldContinue()
+    {
+        return !isCancelled() && getAttachedImageView() != null && !loader.exitTasksEarly;
+    }
+
+    // Block while loading is paused, unless this task gets cancelled.
+    private void waitWhilePaused()
+    {
         synchronized (loader.pauseLock)
         {
             while (loader.pauseWork && !isCancelled())
@@ -102,14 +142,24 @@
                 }
                 catch (InterruptedException e) { }
         }
-        // Loading is skipped, and null is returned, if the task was cancelled, the view now
-        // belongs to another task, or the loader is exiting early.
-        if (drawable == null && !isCancelled() && getAttachedImageView() != null && !loader.exitTasksEarly)
-            drawable = loader.processBitmap(data, mode, callback, callbackData);
-        // Mode 3 results are never cached, which matches the cache bypass for mode 3 in
-        // loadImageWithSize.
-        if (drawable != null && loader.imageCache != null && mode != 3)
-            loader.imageCache.put(data, drawable);
-        return drawable;
+    }
+
+    // Waits delayMs on pauseLock so that a cancel, which notifies pauseLock, ends the delay at
+    // once. Afterwards waits out any pause and reports whether loading should go on.
+    private boolean waitBeforeRetry(long delayMs)
+    {
+        long deadline = SystemClock.uptimeMillis() + delayMs;
+        synchronized (loader.pauseLock)
+        {
+            long remaining;
+            while (!isCancelled() && (remaining = deadline - SystemClock.uptimeMillis()) > 0)
+                try
+                {
+                    loader.pauseLock.wait(remaining);
+                }
+                catch (InterruptedException e) { }
+        }
+        waitWhilePaused();
+        return shouldContinue();
     }
 }
